Looking up superUuids by month returns an empty list when the time argument is not in YYYY-MM format, which looks the same as a month without bills. Have getSuperUuidByTime leave a warning in the log that shows the bad value, with its results unchanged, so that formatting mistakes can be traced.

getSuperUuidByTime compares strftime('%Y-%m',time) with the string it is given. The comment says that the argument must be YYYY-MM, but nothing checks it. SQLite treats a badly formatted month as an ordinary string that equals no row, so the caller gets an empty list. That is also the correct answer for a month without matching bills, so a formatting mistake in a caller leaves no trace.

The DAO is the right place for the check, because the format requirement comes from this query and every caller of the function passes through it. A function annotated with @Query has no body to log from. I therefore make getSuperUuidByTime an ordinary interface function with the same parameters and default, and move the SQL unchanged to a second abstract function that it calls. Throwing an exception would be stricter, but callers that get an empty list today would then crash, so a warning fits better. I also don't want to warn on every empty result, since an empty month is normal.

With "2024-3", the present query compares '2024-03' with '2024-3' for a bill from March 2024, finds nothing and stays silent. Afterwards the list is still empty, but a warning quotes "2024-3". With "2024-03", the same superUuids come back and nothing is logged. The pattern limits the month to 01 through 12, so "2024-13" is reported too. It uses [0-9] instead of \d, because \d can accept non-ASCII digits on Android, and a month formatted with such digits cannot equal the strftime output either.

Room has to accept a function with a body in a Kotlin DAO interface. It supports this, but a build should confirm it for the Room version in use. Any hand-written fake of this interface would also need the new abstract function. A test should pin down that "2024-03" returns each matching superUuid once without a warning, and that "2024-3" returns an empty list with one warning. It should run where android.util.Log works, so on a device or with a substitute for Log.

@@ -1,11 +1,16 @@
 package com.raldador.ttjz.bean.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import com.raldador.ttjz.bean.DepositBill
+
+private const val TAG = "DepositBillDao"
+// ASCII digits only, as strftime produces them
+private val YEAR_MONTH_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
 
 @Dao
 interface DepositBillDao {
@@ -36,9 +41,20 @@
     /**
      * Compares the year and month of the bill's time as YYYY-MM, so the argument must use that
      * format. Each matching superUuid appears once.
+     * Any other format matches nothing and is logged as a warning.
+     */
+    fun getSuperUuidByTime(time: String,isDeposit: Boolean = true): MutableList<String> {
+        if (!YEAR_MONTH_FORMAT.matches(time)) {
+            Log.w(TAG, "getSuperUuidByTime: \"$time\" is not in YYYY-MM format, no bill can match")
+        }
+        return querySuperUuidByTime(time,isDeposit)
+    }
+
+    /**
+     * The query behind [getSuperUuidByTime]. Call that function instead, so a bad time is logged.
      */
     @Query("SELECT distinct(superUuid) FROM depositBill WHERE strftime('%Y-%m',time)  = :time and isDeposit = :isDeposit ")
-    fun getSuperUuidByTime(time: String,isDeposit: Boolean = true): MutableList<String>
+    fun querySuperUuidByTime(time: String,isDeposit: Boolean): MutableList<String>
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
